The PDL translation of a domain or decision network grows one string by concatenation, so every decision and relation copies all the text produced so far. The copying therefore rises with the square of the plan size, which hurts for large plans since the text is produced as part of ordinary planning. We want the amount of text handling to stay proportional to the length of the result. The part that writes the relations should also read as one self-contained step instead of being spread over the long translation routine. The resulting PDL must stay identical, character for character, and callers must not need to change.

The translation keeps its result in a local string `s` that starts empty and is extended with `+=` at every step. In Java a string is immutable, so each `+=` allocates a new string and copies the whole left side into it before adding the new piece. That is harmless for the header, but the same pattern sits inside the loop over decisions and the loop over relations, where the left side is the entire problem written so far.

The number of these copies is higher than one per line. A static decision extends `s` with the `cd_` prefix, then with `STATIC `, then with the text of the decision, then with the `AT` part, and finally with `;` and a newline. That is five full copies for one line of output. A relation costs one more, and this happens even when its text is empty, because the concatenation is still evaluated.

Some arithmetic shows the shape of the problem. Take a plan that yields 1000 lines of 50 characters, and pretend each line needs only one extension. The copies then add up to 50 times the sum of 1 to 1000, which is 25,025,000 characters moved to produce a text of 50,000. Doubling the plan roughly quadruples that figure, and the five extensions per static decision push it up further.

This matters because the text is not just a debugging aid. The planners build their solution objects with the PDL of the domain as one of the arguments, so producing it is part of returning a plan. The cost also falls exactly where it is least welcome, on the long plans that already take the most work.

The direct cure is one `StringBuilder` that lives for the whole translation. Its appends are amortised, so the characters moved stay proportional to the characters written, plus one last copy when the text is turned into a string at the end. The enclosing method goes on returning a `String`, so nothing changes for whoever asks for the PDL.

I considered collecting the lines in a list and joining them afterwards, which would also be linear. It fits badly here, because a decision line is assembled in pieces with conditions in between, and the header and the component initialisation text have their own newline layout. Writing straight to a `Writer` is another option, but it brings `IOException` into signatures that do not have it today. A local buffer needs neither.

The two private helpers have to follow. `toDecisionPDLString` builds its own small string and hands it back, which would only be a modest waste, but it is cleaner if it appends to the shared buffer directly. I pass the buffer as the last parameter and rename the method to `appendDecisionPDL`, since it no longer returns anything. It is private, so no outside code can depend on the old name.

For relations I go a step further and move the whole loop into `appendRelationsPDL`. At the moment the filter on derived and secondary relations and the on-demand creation of builders sit in the long method, while the rule about the closing `;` sits in a helper. All of these concern only relations, and together they need just the network, the builders map, the grounded ids and the buffer. With them in one place, the long method calls one step after the decisions and then closes the brace.

The `;` rule needs care with a shared buffer. The present helper checks whether its own string has any length and adds `;` and a newline only then. A shared buffer is never empty at that point, so I remember its length before the builder's statement is appended and compare afterwards. If a builder gives an empty text for a relation, the present code adds nothing to the problem; in the new code the length is the same before and after, so nothing is added either. If it gives `A BEFORE B`, both produce that text followed by `;` and a newline.

Comparing buffer lengths has a second advantage over storing the statement in a variable and calling `length()` on it. Should a builder ever return null, concatenation today writes the four letters `null` and then the terminator. Appending a null string to a `StringBuilder` writes the same four letters, so the outcome is unchanged, whereas a direct `length()` call would throw. I do not claim null is a sensible value here, only that this work should not alter what happens.

The decision prefix can be tidied while it is being converted. The present code asks for the `PDL_EXPORT` knowledge once to test it and again to print it, in two branches that differ only in the word between the angle brackets. I read it once and choose between `FACT` and the stored value. For a decision with super id 7 and no such knowledge, both versions give a tab, `cd_7 <FACT> ` and the trailing space. With the stored value `GOAL` both give `cd_7 <GOAL> ` after the tab.

The order of operations also has to be preserved, because the grounded list is filled while the text is written. A static decision still has its super id added to `grounded` before its own statement is requested, and relations are still translated only after every decision has been handled. The builders receive that list, so changing the order could probably change what they write. The scope handling is kept as well: one timeline is printed alone and followed by a dot, anything else goes in braces with commas, including the access to the last element that fails on an empty scope.

Builder creation for relations keeps its meaning too. Today the map is asked with `containsKey`, filled if needed and then read again. I read it once and create the builder if the result is null. That is equivalent because `createBuilder` either returns an object or throws, so no null value gets stored from there. A relation whose type already has a builder from the component initialisation still uses that same instance, which matters if a builder keeps state between calls.

A test should pin the text itself. It is best to translate a small domain that has a static interval decision, a non-static one, a decision over several timelines, a derived relation and a relation whose builder returns an empty statement, and to compare the result with the exact expected string, newlines and closing brace included. One existing test already matches decisions in the exported text by pattern, which guards part of the format. I would not assert on timing, since such a check is fragile; equality of the output is the property that must hold.

@@ -428,13 +428,13 @@
 		List<Integer> grounded = new ArrayList<Integer>();
 		
 		TemporalQuery query = (TemporalQuery) domain.getTemporalModule().createElementQuery("TIME_POINT_BOUND");
-		String s = new String();
+		StringBuilder s = new StringBuilder();
 		
 		// Eventual include of declarative models
 		if (domain.getDDLFileName()!=null)
-			s += "INCLUDE \"" + domain.getDDLFileName() + "\";\n\n";
-		
-		s+="PROBLEM " + problemName + "(DOMAIN " + domain.getName() + ")\n {\n";
+			s.append("INCLUDE \"").append(domain.getDDLFileName()).append("\";\n\n");
+		
+		s.append("PROBLEM ").append(problemName).append("(DOMAIN ").append(domain.getName()).append(")\n {\n");
 
 		// Init translations
 		for (Component c : domain.getComponents()) {
@@ -443,7 +443,7 @@
 				builders.put(c.getReasonerType().getBuilderClass(),rb);
 				String init = ((ComponentBuilder)rb).toPDLInit(c);
 				if (init!=null)
-					s+="\n" + init + "\n";
+					s.append("\n").append(init).append("\n");
 			}
 		}
 		
@@ -454,10 +454,8 @@
 		// Ordered statements translations
 		for (int cd_c=0; cd_c<network2.getNodes().size(); cd_c++) {
 			ComponentDecision cd = (ComponentDecision)network2.getNodes().get(cd_c);
-			if (cd.getSolverSpecificKnowledge("PDL_EXPORT")==null)
-				s+="\tcd_" + cd.getSuperId() + " <FACT> ";
-			else
-				s+="\tcd_" + cd.getSuperId() + " <" + cd.getSolverSpecificKnowledge("PDL_EXPORT") + "> ";
+			Object export = cd.getSolverSpecificKnowledge("PDL_EXPORT");
+			s.append("\tcd_").append(cd.getSuperId()).append(" <").append(export==null ? "FACT" : export).append("> ");
 			long lb = 0, ub = 0, lb_to = 0, ub_to = 0;
 			if (cd.getTemporalElement() instanceof TimeInterval) {
 				((IBoundedTemporalQuery)query).setTemporalElement(((TimeInterval)cd.getTemporalElement()).getFrom());
@@ -482,34 +480,24 @@
 			if (instantiate_constants && lb==ub && lb_to==ub_to)
 				stc=true;
 			if (stc) {
-				s+="STATIC ";
+				s.append("STATIC ");
 				grounded.add(cd.getSuperId());
 			}
-			s+=toDecisionPDLString(cd,builders.get(cd.getReasoner().getReasonerType().getBuilderClass()),instantiate_constants,grounded);
+			appendDecisionPDL(cd,builders.get(cd.getReasoner().getReasonerType().getBuilderClass()),instantiate_constants,grounded,s);
 			if (stc) {
 				if (cd.getTemporalElement() instanceof TimeInterval)
-					s+= " AT " + domain.getTemporalModule().formatTimeInterval(lb,lb_to);
+					s.append(" AT ").append(domain.getTemporalModule().formatTimeInterval(lb,lb_to));
 				else
-					s+= " AT [" + domain.getTemporalModule().formatTimeStamp(lb) + "]";
-			}
-			s+=";\n";
+					s.append(" AT [").append(domain.getTemporalModule().formatTimeStamp(lb)).append("]");
+			}
+			s.append(";\n");
 		}
 
 		// Unordered statements translations
-		for (int r_c=0; r_c<network2.getEdges().size(); r_c++) {
-			Relation r = (Relation)network2.getEdges().get(r_c);
-			if (!r.isDerived() && !r.isSecondary()) {
-				// Creates the builder only if not already done
-				if (!builders.containsKey(r.getReasoner().getReasonerType().getBuilderClass())) {
-					ReasonerBuilder rb = createBuilder(r.getReasoner().getReasonerType());
-					builders.put(r.getReasoner().getReasonerType().getBuilderClass(),rb);
-				}
-				s+=toRelationPDLString(r,builders.get(r.getReasoner().getReasonerType().getBuilderClass()),grounded);
-			}
-		}
-
-		s+="}";
-		return s;
+		appendRelationsPDL(network2,builders,grounded,s);
+
+		s.append("}");
+		return s.toString();
 	}
 
 	/**
@@ -526,39 +514,54 @@
 	 * @param grounded set of variables' ids which are instantiated 
 	 * 	as constant components when extracting specific temporal association or objects,
 	 * 	supposed to be constant in their state during the final sequence
-	 */
-	private static String toDecisionPDLString(ComponentDecision cd, ReasonerBuilder builder, boolean instantiate_constants, List<Integer> grounded) {
-		String ret = new String(cd.getReasoner().getName()+".");
+	 * @param s buffer collecting the PDL problem, where the line is appended.
+	 */
+	private static void appendDecisionPDL(ComponentDecision cd, ReasonerBuilder builder, boolean instantiate_constants, List<Integer> grounded, StringBuilder s) {
+		s.append(cd.getReasoner().getName()).append(".");
 		if (cd.getScope().length==1)
-			ret+=((Timeline)cd.getScope()[0]).getLabel()+".";
+			s.append(((Timeline)cd.getScope()[0]).getLabel()).append(".");
 		else
 		{
-			ret+="{";
+			s.append("{");
 			for (int i=0; i<cd.getScope().length-1; i++)
-				ret+=((Timeline)cd.getScope()[i]).getLabel()+",";
-			ret+=((Timeline)cd.getScope()[cd.getScope().length-1]).getLabel()+"}.";
-		}
-
-		ret+=builder.toPDLStatement(cd,instantiate_constants,grounded);
-		return ret;
-	}
-
-	/**
-	 * Generates the PDL problem declaration line relative to the
-	 * given relation
-	 * 
-	 * @param r R relation to translate.
-	 * @param builder translator which is able to decode the relation in the PDL statement (the function
-	 *	does not refer the builders map of the outer class in order to enable future
-	 *	external utilities)
+				s.append(((Timeline)cd.getScope()[i]).getLabel()).append(",");
+			s.append(((Timeline)cd.getScope()[cd.getScope().length-1]).getLabel()).append("}.");
+		}
+
+		s.append(builder.toPDLStatement(cd,instantiate_constants,grounded));
+	}
+
+	/**
+	 * Generates the PDL problem declaration lines relative to the
+	 * relations of the given network. Derived and secondary relations
+	 * are skipped, and no line is written for an empty PDL statement.
+	 * 
+	 * @param network decision network owning the relations to translate.
+	 * @param builders translators already created, by builder class. Those
+	 *	missing for a relation are created and added to the map.
 	 * @param grounded list of grounded constraint (note that e.g. a precedence constraint is grounded only if BOTH
 	 *	the timelines are grounded)
-	 */
-	private static String toRelationPDLString(Relation r, ReasonerBuilder builder, List<Integer> grounded) {
-		String ret = new String();
-		ret+=builder.toPDLStatement(r,true,grounded);
-		if (ret.length()>0)
-			ret+=";\n";
-		return ret;
+	 * @param s buffer collecting the PDL problem, where the lines are appended.
+	 */
+	private static void appendRelationsPDL(DecisionNetwork network, Map<Class<?>,ReasonerBuilder> builders, List<Integer> grounded, StringBuilder s) {
+		for (int r_c=0; r_c<network.getEdges().size(); r_c++) {
+			Relation r = (Relation)network.getEdges().get(r_c);
+			if (r.isDerived() || r.isSecondary())
+				continue;
+
+			// Creates the builder only if not already done
+			IReasonerType type = r.getReasoner().getReasonerType();
+			ReasonerBuilder builder = builders.get(type.getBuilderClass());
+			if (builder==null) {
+				builder = createBuilder(type);
+				builders.put(type.getBuilderClass(),builder);
+			}
+
+			// Close the line only if the builder has written something
+			int start = s.length();
+			s.append(builder.toPDLStatement(r,true,grounded));
+			if (s.length()>start)
+				s.append(";\n");
+		}
 	}
 }
